Opening the red envelope popup does more UI-thread work than it needs. For most recipients it searches the claim list twice, or searches it and ignores the answer, and in some states it sets the open button or the greeting twice. Closing the popup also leaves the open button's animation alone, so it can keep running during a pending claim. Search the claims at most once per opening, and only when the answer matters; set each of these views once; and stop the animation on close. Every status must still show the same button, text and detail link.

The popup's setup method decides three things: whether the open button shows, what the greeting says, and whether the detail link shows. It runs on the UI thread while the popup is being opened, so anything wasted there delays the moment the user sees the envelope. The inputs are small in number: the logged-in user, `detail.status`, `detail.channelType` and, for recipients, whether that user already has a claim. Only the last one costs more than a comparison.

That answer comes from `hasClaimed`, which writes a debug line, building its message by concatenation, and then walks the claim list until it finds the user. For someone who has not claimed, the walk goes to the end. The present branches treat it as if it were a field. In the ONGOING branch it is called for the open button and, unless the channel type is 1, called again to choose the greeting. Nothing changes between the two calls, so the second can only repeat the first.

The final branch, for recipients of an envelope that is no longer ONGOING, is worse in one respect. It computes `claimed` up front, but reads that variable only when the status is neither REFUNDED nor FINISHED. The detail link then calls `hasClaimed` afresh for any channel type other than 2. So a finished envelope of type 1 is searched twice, and a finished one of type 2 is searched once for a result that nobody reads.

That last case is the one I care about most. A fully claimed type 2 envelope probably has the longest claim list of all, and the people who open it late are the ones who are not in it. Take a list of 50 claims and a user who is absent. Today the popup compares 50 entries, logs once and discards the answer. With the new branches it compares none and logs nothing, because neither the text nor the link depends on the user there.

A second example is an ONGOING type 2 envelope where the user is the third claimant. Today the list is walked three entries deep twice, the greeting is first set to the sender's text or the default wish, and then it is overwritten with `red_envelope_claimed_single_short`. Under the new code there is one walk of three entries and one `setText` with that same short message. The open button is hidden and the detail link is visible in both versions.

The double writes also occur on the sender's side. For a sender whose envelope is ONGOING, the open button is set to GONE and then, a few lines further on, to VISIBLE. Each change of visibility can ask the view tree for layout and redraw. That is a small cost, but it buys nothing, since the intermediate state is never meant to be seen.

I want the branches to decide and the views to be written afterwards. Three locals hold the outcome: `showOpen`, `showDetail` and `greeting`. The first starts as false and the second as true, and `greeting` has no initial value, so the compiler insists that every branch supplies one. After the branches there is exactly one write per view. This also makes the table of states easier to read, because each status becomes its own branch.

The narrower alternative is to keep the present shape and put the `hasClaimed` result in a local in each branch. That removes the repeated walk but leaves the finished type 2 search and the overwritten greeting in place. Another option is to remember the answer inside the popup, but a claim can complete while it is open, so a stored answer would need invalidating. A local that lives for one pass has no such problem.

For fixed messages I fetch the text with `getContext().getText` instead of handing the resource id to `setText`. I choose `getText` over `getString` there because it keeps any styling in the resource, as setting by id does. The default wish keeps using `getString`, as it does today. The choice between the envelope's own greeting and the wish appears in two branches now, so it moves into one small private helper that both call.

One quirk has to survive. When a recipient meets a status other than REFUNDED, FINISHED and ONGOING and has not claimed, the greeting is used as it stands, with no fallback to the wish. With an empty greeting the line is empty today, and it stays empty. I do not route that case through the helper. Similarly, type 1 and ONGOING keeps the greeting or wish even for a user who has claimed, and hides the detail link.

The remaining waste is at the other end of the popup's life. `RedEnvelopeClickListener` gives `animator` a duration of 600 ms and starts it, then sends the claim. The documentation of `onClaimed` says that it stops the animator, which suggests that the animation probably repeats until the result arrives. Dismissal itself calls `super.d()` and goes on to redraw the bubble, without touching the animator. Someone who closes the popup while a claim is slow can therefore leave the animation producing frames for a button that is gone.

I cancel it at the start of `d()`, before the superclass dismisses, with the same kind of null check that a field which may be unset calls for. When the claim result has already stopped it, a second `cancel` on an animator that is not running does nothing. The one visible effect is that the button stops turning as soon as the popup begins to close. The animation listener resets `openView`'s rotation to zero, probably on end or cancel, so I expect it to settle flat; that is worth checking on a device.

Callers keep everything they rely on. `hasClaimed` stays public and static with the same result, and its debug line remains, although it now appears at most once per opening and not at all where the list is skipped. I add a sentence to its documentation saying that each call repeats the walk, since its name makes it look free. The comment on `d()`'s role at the top of the class and the one on `animator` also have to mention the cancellation.

A test should pin the whole state table: sender and recipient, claimed and not, channel types 1 and 2, and the statuses ONGOING, REFUNDED, FINISHED and one unknown value, checking both visibilities and the greeting text. The cases most likely to slip are the unknown status with an empty greeting and the refunded type 1 envelope, where the link shows only to a claimant. A separate case should start an animator with an infinite repeat, close the popup and assert that the animator is no longer running.

@@ -3,9 +3,9 @@
  * It then picks which of the open button, greeting and detail link show from three facts: whether
  * the logged-in user is the sender, the status string, and detail.channelType. onClaimed merges a
  * claim result into content, refreshes the stored message, opens RedEnvelopeDetailActivity and
- * dismisses. d() redraws the chat bubble through claimState and drops the channel-info listener
- * bindSenderName may register. detail, with its metadata, must be set before m() runs; content and
- * channelId are read by onClaimed.
+ * dismisses. d() stops animator, redraws the chat bubble through claimState and drops the
+ * channel-info listener bindSenderName may register. detail, with its metadata, must be set before
+ * m() runs; content and channelId are read by onClaimed.
  */
 package com.chat.velmetix.pop;
 
@@ -88,68 +88,68 @@
 
         String loginUid = AppConfig.getUid();
 
-        // Sender viewing their own envelope: the open button starts hidden and the detail link
-        // shows. For any status other than REFUNDED or FINISHED, e.g. ONGOING, the last branch
-        // shows the open button again with the greeting or the default wish text.
+        // The branches only settle these values; the views are written once, after them. Each branch
+        // calls hasClaimed at most once, and only when the outcome depends on it.
+        boolean showOpen = false;
+        boolean showDetail = true;
+        CharSequence greeting;
+
         if (!TextUtils.isEmpty(loginUid) && loginUid.equals(detail.senderUid)) {
-            openView.setVisibility(View.GONE);
-            goDetailView.setVisibility(VISIBLE);
+            // Sender viewing their own envelope: the detail link always shows, and the open button
+            // shows for any status other than REFUNDED or FINISHED, e.g. ONGOING.
             if ("REFUNDED".equals(detail.status)) {
-                greetingView.setText(R.string.red_envelope_expired);
+                greeting = getContext().getText(R.string.red_envelope_expired);
             } else if ("FINISHED".equals(detail.status)) {
-                if (2 == detail.channelType) {
-                    greetingView.setText(R.string.red_envelope_has_been_claimed);
-                } else {
-                    greetingView.setText(R.string.red_envelope_has_claimed);
-                }
-            } else {
-                openView.setVisibility(View.VISIBLE);
-                greetingView.setText(TextUtils.isEmpty(detail.metadata.greeting) ? getContext().getString(R.string.red_envelope_wish) : detail.metadata.greeting);
+                greeting = getContext().getText(2 == detail.channelType ? R.string.red_envelope_has_been_claimed : R.string.red_envelope_has_claimed);
+            } else {
+                showOpen = true;
+                greeting = greetingOrWish();
             }
         } else if ("ONGOING".equals(detail.status)) {
-            openView.setVisibility(hasClaimed(loginUid, detail) ? View.GONE : View.VISIBLE);
-            greetingView.setText(TextUtils.isEmpty(detail.metadata.greeting) ? getContext().getString(R.string.red_envelope_wish) : detail.metadata.greeting);
+            boolean claimed = hasClaimed(loginUid, detail);
+            showOpen = !claimed;
             if (1 == detail.channelType) {
-                goDetailView.setVisibility(View.GONE);
-            } else {
-                if (hasClaimed(loginUid, detail))
-                    greetingView.setText(R.string.red_envelope_claimed_single_short);
-                goDetailView.setVisibility(VISIBLE);
+                showDetail = false;
+                greeting = greetingOrWish();
+            } else {
+                greeting = claimed ? getContext().getText(R.string.red_envelope_claimed_single_short) : greetingOrWish();
+            }
+        } else if ("REFUNDED".equals(detail.status)) {
+            // From here on, channelType 2 always shows the detail link; other types show it only to
+            // a user who has claimed.
+            greeting = getContext().getText(R.string.red_envelope_expired);
+            showDetail = 2 == detail.channelType || hasClaimed(loginUid, detail);
+        } else if ("FINISHED".equals(detail.status)) {
+            if (2 == detail.channelType) {
+                greeting = getContext().getText(R.string.red_envelope_has_been_claimed);
+            } else {
+                greeting = getContext().getText(R.string.red_envelope_claimed_single_short);
+                showDetail = hasClaimed(loginUid, detail);
             }
         } else {
+            // Reached for a status other than REFUNDED, FINISHED and ONGOING; the greeting is used
+            // as is here.
             boolean claimed = hasClaimed(loginUid, detail);
-            openView.setVisibility(View.GONE);
-            if ("REFUNDED".equals(detail.status)) {
-                greetingView.setText(R.string.red_envelope_expired);
-            } else if ("FINISHED".equals(detail.status)) {
-                if (2 == detail.channelType) {
-                    greetingView.setText(R.string.red_envelope_has_been_claimed);
-                } else {
-                    greetingView.setText(R.string.red_envelope_claimed_single_short);
-                }
-            } else {
-                // Reached for a status other than REFUNDED, FINISHED and ONGOING; the greeting is
-                // used as is here.
-                if (claimed) {
-                    greetingView.setText(R.string.red_envelope_has_claimed);
-                } else {
-                    greetingView.setText(detail.metadata.greeting);
-                }
-            }
-            // For channelType 2 the detail link always shows; for other types it shows only to a
-            // user who has claimed.
-            if (2 == detail.channelType) {
-                goDetailView.setVisibility(VISIBLE);
-            } else {
-                goDetailView.setVisibility(hasClaimed(loginUid, detail) ? VISIBLE : View.GONE);
-            }
-        }
+            greeting = claimed ? getContext().getText(R.string.red_envelope_has_claimed) : detail.metadata.greeting;
+            showDetail = 2 == detail.channelType || claimed;
+        }
+
+        openView.setVisibility(showOpen ? View.VISIBLE : View.GONE);
+        goDetailView.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        greetingView.setText(greeting);
 
         // The index tells RedEnvelopeClickListener which target was tapped: 0 open, 1 close, 2
         // detail link.
         EnvelopeDialogLauncher.setClickListener(openView, new RedEnvelopeClickListener(this, 0));
         EnvelopeDialogLauncher.setClickListener(closeView, new RedEnvelopeClickListener(this, 1));
         EnvelopeDialogLauncher.setClickListener(goDetailView, new RedEnvelopeClickListener(this, 2));
+    }
+
+    /**
+     * The greeting of the envelope, or the default wish text when it has none.
+     */
+    private CharSequence greetingOrWish() {
+        return TextUtils.isEmpty(detail.metadata.greeting) ? getContext().getString(R.string.red_envelope_wish) : detail.metadata.greeting;
     }
 
     /**
@@ -193,6 +193,10 @@
         pop.d();
     }
 
+    /**
+     * Started by RedEnvelopeClickListener and stopped by onClaimed or d(), whichever comes first.
+     * May be null.
+     */
     public ObjectAnimator animator;
 
     /**
@@ -232,6 +236,8 @@
 
     /**
      * 判断，领取的信息是否是自己的
+     * Logs and walks detail.claims on every call, stopping at the first match, so keep the result
+     * instead of asking twice.
      */
     public static boolean hasClaimed(String loginUid, EnvelopeDetail detail) {
         Log.d("ReadEnvelop", "hasClaimed: 当前登录用户Id " + loginUid);
@@ -261,6 +267,10 @@
 
     @Override
     public final void d() {
+        // Closing while a claim is pending must not leave the button animating off screen.
+        if (null != animator) {
+            animator.cancel();
+        }
         super.d();
 
         // Redraws the bubble from the current detail so it matches the popup's state.
